The start command only cleans up after itself when everything goes well. If the launch, the wait, the drawing or the saving of the PNG fails, the stub backend keeps listening on its port. Even a good run leaves the activity open and both address properties pointing at a stopped server, which can mislead whatever runs next in the same JVM. A start should leave none of this behind, whether it succeeds or fails, and should still report the original failure.

The start method takes a backend on a free port, writes its address into two system properties, launches the activity, prints and draws the screen, and calls server.stop(0) as its very last statement. Nothing guards that last call, so any exception on the way skips it. The scenario is never closed on any path, and the two properties are never put back, not even after a run that works.

A failure here is easy to provoke. Suppose start.png is given as out/screens/start.png, the folder does not exist, and the backend got port 40123. png.outputStream() throws FileNotFoundException, the exception leaves the method, and under the present lines port 40123 is still served, the activity is still open and API_URL_PROPERTY still holds the address with 40123. Under the new lines the same exception still comes out, but by then the activity is closed, the property is back to its earlier value or cleared if it had none, and the server is stopped. I leave the missing folder itself as an error, because creating folders is a different question from cleaning up.

The successful run has a smaller version of the same fault. With the default path the PNG is written and the server stops, yet both properties go on naming port 40123, where nothing answers any more. Later code in that JVM which reads them would probably get refused connections instead of its own default. With the change, a property that was unset before the start is unset after it, and one that was passed in with -D gets that value back.

I nest the three clean-ups so that they undo in the reverse order of setting up: the activity closes first, while its backend still answers and the properties still hold, then the properties are restored, then the server stops. ActivityScenario is closeable, so use covers it and keeps the first exception as the one that is thrown. An After method would also work, but it would need the server and the scenario as fields of the class for the sake of one method, and the order would be harder to see. Moving the part that works on the scenario into its own function keeps start short and leaves the printing and drawing as they are.

For the properties, System.setProperty already returns the previous value, or null when there was none, so a small helper can remember exactly what it replaced. Null has to lead to clearProperty, since setProperty does not accept a null value. The addresses themselves come out the same: the content one ends in a slash, and the API one adds app/ to it.

One thing is new on the good path: closing the scenario takes the activity through its destruction, so a crash in its onDestroy would now fail the start. I think that is fair for a command meant to show that the app starts. Whether the app keeps a client built from the address for the whole process still has to be checked; restoring the properties would not reach that. A check worth having is a start with an unwritable PNG path, after which both properties have their old values and the port refuses connections.

@@ -23,7 +23,8 @@
  * The start command (README, "Start"): stubs/backend on a loopback port, the app under Robolectric,
  * its launcher activity; prints the texts of the first screen and saves a PNG of it
  * (-Dstart.png=path, default target/start-screen.png). Not a test: surefire runs it only by name.
- * It needs App and the screens off build-excludes.txt.
+ * It needs App and the screens off build-excludes.txt. Whether it succeeds or fails, it closes the
+ * activity, puts the two address properties back and stops the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +32,22 @@
     @Test
     fun start() {
         val server = Backend.start(0)
-        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/app/")
-        System.setProperty(RetrofitBuilder.CONTENT_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName("ru.callelia.mobile.presentation.AuthRootActivity") as Class<Activity>
-        val scenario = ActivityScenario.launch(launcher)
+        try {
+            val backendUrl = "http://127.0.0.1:${server.address.port}/"
+            withProperties(
+                API_URL_PROPERTY to "${backendUrl}app/",
+                RetrofitBuilder.CONTENT_URL_PROPERTY to backendUrl
+            ) {
+                @Suppress("UNCHECKED_CAST")
+                val launcher = Class.forName("ru.callelia.mobile.presentation.AuthRootActivity") as Class<Activity>
+                ActivityScenario.launch(launcher).use { showFirstScreen(it) }
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun showFirstScreen(scenario: ActivityScenario<Activity>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         scenario.onActivity { activity ->
             val root = activity.window.decorView
@@ -46,7 +58,18 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("PNG: ${png.absolutePath}")
         }
-        server.stop(0)
+    }
+
+    /** Runs [block] with the system [properties] set, then puts their previous values back. */
+    private fun withProperties(vararg properties: Pair<String, String>, block: () -> Unit) {
+        val previous = properties.map { (name, value) -> name to System.setProperty(name, value) }
+        try {
+            block()
+        } finally {
+            for ((name, value) in previous) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     private fun printTexts(view: View) {
